The activity tests can pass on an answer that is wrong or old. An answer check accepts any fragment of the newest log line, so a cut-off amount or the tail of a longer field name satisfies it, and a button that does nothing leaves the previous answer to be checked again. Make every check hold only for the exact value and for an answer the click really produced. Also cover what is thin today: all payment buttons before binding, all follow-ups without an original, lookups by every key among several sales, and printed output after mixed transactions.

The tests judge the payment side mostly through the last line of the on-screen log, so the two helpers that read that line decide how much every test is worth. Both are loose. The answer helper trims the log and takes its last line, whatever click produced it, and the assertion helper asks only whether each expected part occurs somewhere in that line.

The looseness in the match is easy to show with one sale of the preset 10.00. The answer contains TransAmount=10.00 and TraceNum=000001. Under the present check the part TransAmount=1 passes, and so do TransAmount=10 and TraceNum=00000, because all of them are substrings. Turned round, an expected TransAmount=10.00 also passes if the activity ever shows 10.005. A part can match the tail of a longer field name in the same way, so an expected TraceNum would be satisfied by any field whose name merely ends in TraceNum.

The second weakness is staleness. The click helper performs the click, idles the looper and moves on. If a listener is lost or a call quietly returns nothing, the log does not change, and the next assertion reads the answer to the previous click. A test notices only when the two expected answers differ. That becomes serious for the cases I want to add, since several of them expect the same decline many times in a row.

For the match I keep the helper's signature, so each existing call stays as written and simply becomes stricter. The part is escaped and wrapped in a pattern that refuses a word character directly before it, and refuses a word character or a point followed by a digit directly after it. With the same sale, TransAmount=10.00 still matches, while TransAmount=10 fails on the following .00 and Amount=10.00 fails on the letter before it.

The obvious alternative is to split the line into a map of fields and compare entries. I do not want that, because it ties the tests to the separator and brackets the activity happens to use, and some values probably hold commas themselves, such as the settlement text with its count and total. A boundary check needs to know nothing about the separator. It has a limit: a value made of several words could be followed by another word and still match. That is acceptable for the values used here.

For staleness I put the check into the click helper rather than into each test. It remembers the log before the click, and after idling requires that the log still starts with that text and is longer. The button's caption goes into the failure message, read before the click in case the click changes it. Because the whole suite clicks through this one helper, no assertion can then be satisfied by an answer left over from an earlier button.

This relies on every button logging something. Binding and the unbound buttons clearly do, and the payment calls answer into the log. The parameter and detail print buttons probably do as well, since they are likely to go through the same path. I deliberately ask for growth and not for exactly one line, because binding legitimately adds more than one.

A stricter matcher deserves its own case, otherwise someone can loosen it without noticing. After one sale I check that each cut-off part is present in the text and yet is refused. The first half matters: without it the case would also pass if the answer were missing altogether. A neighbouring case makes three sales of different amounts and checks each answer for its own amount and trace number.

Before binding, only the sale button stands for the whole payment side, next to the kiosk button. Each payment button has its own listener, so one forgotten guard would go unseen. Clicking them all and comparing the complete log with the same message repeated once per button pins both the text and the count. The list of buttons is built from the follow-ups plus the rest, so the follow-up buttons are written down only once.

The decline without an original has the same gap: only the refund is tried with every original field empty. I loop over all six follow-ups and expect each to answer with its own type and code 25. The lookup behind them is probably shared, which still has to be checked against the payment side, but the expected result is the same rule the comment there already states. The case that mixes a known trace with a foreign RRN stays untouched after the loop.

Lookups matter most when there is more than one sale to confuse. With sales of 3.00 and 4.00, each of the five keys should find the first, then the second, and then decline for record 99. I pick 99 so that it stays clear of any number the case might use up. A second case fills all five keys for sale 1, swaps one at a time for sale 2's key and expects 25 each time, so a field that the lookup ignores shows itself. A third voids five sales, each named by a different key, and checks the original RRN in the answer.

The activity has to send all five fields for these cases to hold. I think it does, because the existing follow-up calls already use each field somewhere. If one were left out of a particular call, the new cases would fail for a good reason, so I would rather have the expectation written down. The increment on a plain sale belongs here as well: completion is refused with 12 there, and the increment should be refused in the same way.

On the printing side I add the newest of two receipts, a detail list with mixed transaction types and amounts, and a running total. For the total, sales of 10.00 and 12.50 give a count of 2 and 22.50. Voiding the first gives 3 and 12.50, because the void joins the count while neither it nor its sale adds money. Refunding 2.50 gives 4 and 10.00. Closing the batch should then report the same text that was just printed. I reuse the printed string there, so the two outputs cannot drift apart.

Finally, after the close, the old trace is still typed in, so a query should find nothing and answer 25. That checks that the batch is really emptied for lookups and not just for the receipt printer. None of this needs a new import or touches existing test names, and every current expectation stays. The only thing to watch is that a test which used to pass on a partial or leftover answer now fails, and that is the point.

@@ -39,6 +39,29 @@
     private val system = SystemExtStandIn()
     private lateinit var activity: MainActivity
 
+    /** The buttons that act on an earlier transaction, each with the TransType it asks for. */
+    private val followUps = mapOf(
+        R.id.btn_reversal_trans to "REVERSAL",
+        R.id.btn_cancel_trans to "VOID",
+        R.id.btn_refund to "REFUND",
+        R.id.btn_auth_complete to "AUTH_COMPLETE",
+        R.id.btn_auth_increment to "AUTH_INCREMENT",
+        R.id.btn_QueryDeal to "QUERY",
+    )
+
+    /** Every button that needs the payment service. */
+    private val paymentButtons = intArrayOf(
+        R.id.btn_start_trans,
+        R.id.btn_pre_auth,
+        R.id.btn_qr_sale,
+        R.id.btn_batchClose,
+        R.id.btn_printlast,
+        R.id.btn_print_detail,
+        R.id.btn_print_total,
+        R.id.btn_print_parameter,
+        R.id.btn_getPosInfo,
+    ) + followUps.keys
+
     @Before
     fun launch() {
         Start.installTerminal(PaymentStandIn(), system)
@@ -49,11 +72,21 @@
 
     private fun type(id: Int, text: String) = activity.requireViewById<EditText>(id).setText(text)
 
+    /**
+     * Clicks the buttons in turn. Each click must add to the log, so an assertion on the newest
+     * answer can never be met by the answer to an earlier click.
+     */
     private fun click(vararg ids: Int) = ids.forEach {
-        activity.requireViewById<Button>(it).performClick()
+        val button = activity.requireViewById<Button>(it)
+        // The caption is read first because a click may change it.
+        val caption = button.text.toString()
+        val before = log()
+        button.performClick()
         // Idling runs what the click posted, including binding callbacks and the log's scroll,
         // before the next click or assertion.
         shadowOf(Looper.getMainLooper()).idle()
+        val after = log()
+        assertTrue("$caption adds to the log", after.startsWith(before) && after.length > before.length)
     }
 
     private fun log() = activity.requireViewById<TextView>(R.id.tv_result).text.toString()
@@ -62,11 +95,18 @@
     private fun answer() = log().trim().lines().last()
 
     /**
-     * Each part is a separate substring check, so field order does not matter, and a failure shows
-     * the whole answer.
+     * Whether the newest answer has the part as a whole: not as the tail of a longer field name,
+     * and not as the beginning of a longer word or number.
+     */
+    private fun answerHas(part: String) =
+        Regex("(?<!\\w)${Regex.escape(part)}(?!\\w|\\.\\d)").containsMatchIn(answer())
+
+    /**
+     * Each part is looked up separately, so field order does not matter, and a failure shows the
+     * whole answer.
      */
     private fun assertAnswer(vararg parts: String) =
-        parts.forEach { assertTrue("$it in ${answer()}", answer().contains(it)) }
+        parts.forEach { assertTrue("$it in ${answer()}", answerHas(it)) }
 
     /** What the payment app prints while the given buttons are clicked. */
     private fun printed(vararg ids: Int): String {
@@ -85,6 +125,23 @@
 
     /** Binds and makes one sale of the typed amounts: trace, invoice and RRN number 1. */
     private fun bindAndSell() = click(R.id.btn_bind, R.id.btn_start_trans)
+
+    /** Binds and makes two sales that differ in amount: record 1 of 3.00 and record 2 of 4.00. */
+    private fun bindAndSellTwo() {
+        type(R.id.et_trans_amount, "3.00")
+        bindAndSell()
+        type(R.id.et_trans_amount, "4.00")
+        click(R.id.btn_start_trans)
+    }
+
+    /** The five fields that can name an earlier transaction, filled in for the given record. */
+    private fun keysOf(record: Int) = mapOf(
+        R.id.et_old_trace to "%06d".format(record),
+        R.id.et_old_trans_invoice_number to "%06d".format(record),
+        R.id.et_old_trans_id to "T%09d".format(record),
+        R.id.et_old_trans_rrn to "%012d".format(record),
+        R.id.et_old_trans_index_code to "00000001%06d".format(record),
+    )
 
     /** Sells, names that sale in the given field, and clicks the follow-up's button. */
     private fun sellThen(field: Int, value: String, button: Int) {
@@ -131,6 +188,13 @@
     }
 
     @Test
+    fun everyPaymentButtonBeforeBindingSaysNotBound() {
+        click(*paymentButtons)
+        // One message per button, and nothing else in between.
+        assertEquals("Payment service not bound\n".repeat(paymentButtons.size), log())
+    }
+
+    @Test
     fun saleCarriesTheThreeAmounts() {
         type(R.id.et_trans_amount, "12.50")
         type(R.id.et_other_amount, "2.00")
@@ -141,6 +205,29 @@
             "RespCode=00", "TransAmount=12.50", "OtherAmount=2.00", "TipAmount=1.00",
             "TraceNum=000001",
         )
+    }
+
+    @Test
+    fun eachSaleAnswersItsOwnAmountAndNumber() {
+        click(R.id.btn_bind)
+        listOf("3.00", "12.50", "7.00").forEachIndexed { i, amount ->
+            type(R.id.et_trans_amount, amount)
+            click(R.id.btn_start_trans)
+            assertAnswer("TransType=SALE", "RespCode=00", "TransAmount=$amount", "TraceNum=00000${i + 1}")
+        }
+    }
+
+    @Test
+    fun answersAreMatchedByWholeValue() {
+        bindAndSell()
+        assertAnswer("TransAmount=10.00", "TraceNum=000001")
+        // All of these stand in the answer's text, but only as pieces of a field.
+        val pieces = listOf(
+            "TransAmount=1", "TransAmount=10", "TransAmount=10.0", "TraceNum=00000", "Amount=10.00",
+        )
+        for (piece in pieces) {
+            assertTrue("$piece in ${answer()}", answer().contains(piece) && !answerHas(piece))
+        }
     }
 
     @Test
@@ -192,9 +279,12 @@
     @Test
     fun followUpsWithoutAKnownOriginalAreDeclined() {
         bindAndSell()
-        // No Ori* field is filled, so the lookup finds nothing and the answer is 25.
-        click(R.id.btn_refund)
-        assertAnswer("TransType=REFUND", "RespCode=25")
+        // No Ori* field is filled, so the lookup finds nothing and the answer is 25, whichever
+        // follow-up asks.
+        for ((button, transType) in followUps) {
+            click(button)
+            assertAnswer("TransType=$transType", "RespCode=25")
+        }
         type(R.id.et_old_trace, "000001")
         // Every given key must match the same record: trace 000001 matches the sale but RRN ...009
         // does not, so the query is declined.
@@ -222,6 +312,64 @@
         type(R.id.et_old_trace, "000002")
         click(R.id.btn_auth_complete)
         assertAnswer("TransType=AUTH_COMPLETE", "RespCode=12")
+        // The same sale cannot be incremented either.
+        click(R.id.btn_auth_increment)
+        assertAnswer("TransType=AUTH_INCREMENT", "RespCode=12")
+    }
+
+    @Test
+    fun queryFindsEachSaleByEveryKey() {
+        bindAndSellTwo()
+        for (field in keysOf(1).keys) {
+            type(field, keysOf(1).getValue(field))
+            click(R.id.btn_QueryDeal)
+            assertAnswer("TransType=SALE", "TransAmount=3.00", "TraceNum=000001")
+            type(field, keysOf(2).getValue(field))
+            click(R.id.btn_QueryDeal)
+            assertAnswer("TransType=SALE", "TransAmount=4.00", "TraceNum=000002")
+            // No record gets as far as 99, so this key is well formed but unknown.
+            type(field, keysOf(99).getValue(field))
+            click(R.id.btn_QueryDeal)
+            assertAnswer("TransType=QUERY", "RespCode=25")
+            // Cleared so that the next key is tried alone.
+            type(field, "")
+        }
+    }
+
+    @Test
+    fun queryNeedsEveryKeyToNameTheSameSale() {
+        bindAndSellTwo()
+        val first = keysOf(1)
+        first.forEach { (field, key) -> type(field, key) }
+        click(R.id.btn_QueryDeal)
+        assertAnswer("TransType=SALE", "TransAmount=3.00", "TraceNum=000001")
+        // One key at a time names the second sale while the other four still name the first.
+        for ((field, key) in keysOf(2)) {
+            type(field, key)
+            click(R.id.btn_QueryDeal)
+            assertAnswer("TransType=QUERY", "RespCode=25")
+            type(field, first.getValue(field))
+        }
+        click(R.id.btn_QueryDeal)
+        assertAnswer("TransType=SALE", "TransAmount=3.00", "TraceNum=000001")
+    }
+
+    @Test
+    fun voidFindsItsSaleByEveryKey() {
+        bindAndSell()
+        val fields = keysOf(1).keys
+        // One sale for each key; all are made first, so they are records 1 to 5.
+        repeat(fields.size - 1) { click(R.id.btn_start_trans) }
+        fields.forEachIndexed { i, field ->
+            val keys = keysOf(i + 1)
+            type(field, keys.getValue(field))
+            click(R.id.btn_cancel_trans)
+            assertAnswer(
+                "TransType=VOID", "RespCode=00",
+                "OriRrn=${keys.getValue(R.id.et_old_trans_rrn)}",
+            )
+            type(field, "")
+        }
     }
 
     @Test
@@ -251,6 +399,9 @@
         // The close emptied the batch, so PRINT_LAST prints nothing and answers 21.
         assertTrue(printed(R.id.btn_printlast).isEmpty())
         assertAnswer("TransType=PRINT_LAST", "RespCode=21")
+        // Trace 000001 is still typed in, but its sale left with the batch.
+        click(R.id.btn_QueryDeal)
+        assertAnswer("TransType=QUERY", "RespCode=25")
     }
 
     @Test
@@ -281,6 +432,45 @@
         // The sum keeps the widest scale typed: 10.00 + 0.125 has scale 3, above the minimum of 2,
         // so the total prints as 10.125.
         assertEquals("Count 2, total 10.125", printed(R.id.btn_print_total).trim())
+    }
+
+    @Test
+    fun printLastPrintsOnlyTheNewestReceipt() {
+        bindAndSellTwo()
+        val receipt = printed(R.id.btn_printlast)
+        assertTrue(receipt, receipt.contains("Trace 000002") && !receipt.contains("Trace 000001"))
+    }
+
+    @Test
+    fun printDetailNamesEachTypeAndAmount() {
+        click(R.id.btn_bind, R.id.btn_pre_auth)
+        type(R.id.et_trans_amount, "7.00")
+        click(R.id.btn_qr_sale)
+        assertEquals(
+            "000001 PRE_AUTH 10.00\n000002 QR_SALE 7.00\n",
+            printed(R.id.btn_print_detail).replace("\r", ""),
+        )
+    }
+
+    @Test
+    fun printTotalFollowsVoidAndRefundAndAgreesWithTheClose() {
+        bindAndSell()
+        type(R.id.et_trans_amount, "12.50")
+        click(R.id.btn_start_trans)
+        assertEquals("Count 2, total 22.50", printed(R.id.btn_print_total).trim())
+        type(R.id.et_old_trace, "000001")
+        click(R.id.btn_cancel_trans)
+        // The void joins the count, but neither it nor its sale adds to the total.
+        assertEquals("Count 3, total 12.50", printed(R.id.btn_print_total).trim())
+        type(R.id.et_old_trace, "000002")
+        type(R.id.et_trans_amount, "2.50")
+        click(R.id.btn_refund)
+        assertAnswer("TransType=REFUND", "RespCode=00", "TransAmount=2.50")
+        val total = printed(R.id.btn_print_total).trim()
+        assertEquals("Count 4, total 10.00", total)
+        // The close settles exactly what was printed just before it.
+        click(R.id.btn_batchClose)
+        assertAnswer("TransType=BATCH_CLOSE", "RespCode=00", total)
     }
 
     @Test
